The password reset form's button only changes colour when the address is invalid. It can still be tapped, and the keyboard's send action submits whatever the field holds, so malformed addresses reach the server. An address that arrives through the email extra never updates the button, so it keeps the layout's look. Nothing stops a second tap while a request is running. Stray spaces around a typed or pasted address make it invalid.

The form should only submit a valid, trimmed address. It should reflect that from the start, and it should stay locked until the current request returns.

Today the screen keeps the look of the button and its real behaviour apart. The text watcher checks the field's character sequence against Patterns.EMAIL_ADDRESS. It then switches btnResetPassword's card colour between onboarding_button_enabled and onboarding_button_disabled, and the title text colour between getAppColor and getAppSemiColor. The click listener, though, sits on lytButton, and that view is never disabled. onResetPasswordButtonListener.onClick calls startFeeds with getResetUrl of the raw field text and checks nothing. The keyboard's IME_ACTION_SEND path calls the same listener directly. Either way, an address the UI shows as unusable is still sent.

The pre-filled case is also off. onCreate sets the text from the "email" extra before it adds textWatcher, and the comment there says so on purpose, so no colour update runs for that value. A user who arrives from the login screen with a good address sees a button in whatever state the layout declares, even though the address is valid. An address that is not valid is never marked as such either.

The third gap is repeat submission. startFeeds stops initFeed, adds this activity as an observer, configures the feed and starts it. Nothing records that a request is running. A second tap while the first is in flight stops the running feed and restarts it. The observer is added again, though Observable probably ignores duplicates. The user gets no sign that anything is happening. The field also stays editable, so what is on screen can differ from the address actually being processed.

All three come from one missing piece: a single idea of when the form may be submitted. I want one method that decides this from the current address and whether a request is running, and then applies it everywhere. I call it updateFormState. It computes canSubmit as "no request in progress and the trimmed field text is a valid address." It sets the card and title colours exactly as the watcher does today. It calls setEnabled(canSubmit) on lytButton, so the view that receives clicks matches what it looks like. It sets the field enabled only while no request runs.

The text watcher then becomes a single call to updateFormState. onCreate calls it once near the end of the initialised branch, after the button views have been found. The pre-filled address therefore gets the right look immediately. I keep the order of setText before addTextChangedListener and rewrite the comment above it, since it would otherwise claim the pre-filled value never affects the colours.

I also keep references to lytButton and txtButtonTitle. Calling findViewById on every keystroke, as the watcher does now for the title, is wasteful, and the new method touches both views every time. The onCreate lines that set the title text, the content description and the click listener use these fields instead of looking the views up again.

Disabling lytButton alone is not enough, because the keyboard's send action goes straight to onClick. So onClick checks for itself. If requestInProgress is set it returns at once. It then reads the trimmed address and, if that is not valid, moves focus back to edtEmail and returns without sending. Only a valid address goes to APIManager.getResetUrl, and it goes trimmed. I chose to refuse silently rather than show a message. Every label that onCreate sets on this screen comes from getLanguageString, and inventing a new key that the language data probably does not contain would show an empty or missing string. A disabled button with its disabled colour, and focus returned to the field, already tells the user what is wrong. Accessibility services also announce the disabled state of lytButton.

Trimming is a deliberate change in what is sent. Take " user@example.com " with a trailing space from a paste. Today the pattern rejects it, so the button looks disabled, but a tap still sends " user@example.com " with its spaces to getResetUrl. With the new lines, the trimmed "user@example.com" matches, the button is enabled and that exact string is sent. For "abc", today the button looks disabled, yet a tap or the send key still builds a reset URL for "abc" and the server's error comes back as a toast. Afterwards the tap does nothing because lytButton is disabled, and the send key lands in onClick, which refuses and focuses the field. No request is made.

The in-progress flag is set at the top of startFeeds, before the feed is touched. updateFormState then runs so the button and field lock at once. The keyboard is also hidden there, through InputMethodManager with edtEmail's window token. Leaving a soft keyboard up over a field that has just been disabled looks broken. This needs the Context and InputMethodManager imports, both from the platform. The flag is cleared inside the runnable in update, on the UI thread, before the success and error branches. updateFormState then unlocks the form. On failure the user sees the toast and can correct the address and try again. On success SuccessActivity opens, and returning to this screen finds the form usable.

I considered disabling the views directly in onClick and re-enabling them in update, without a flag. The flag is needed anyway, because the send-key path has no view to inspect. Routing every visual change through one method also means the watcher, the initial state and the request lifecycle cannot disagree. Clearing the flag inside runOnUiThread rather than in update itself keeps all reads and writes of it on the main thread, where onClick and the watcher run.

There is one edge to keep in mind. The form unlocks only when initFeed notifies. startFeeds sets a maximum of 0 load errors, so a failed load probably notifies with error set rather than retrying quietly. That still has to be checked in the feed class. If a load could end without any notification, the form would stay locked until the screen is reopened. Also, updateFormState returns early if btnResetPassword is null. That matches the existing check in the watcher, for the case where onCreate skipped its initialised branch. lytButton and txtButtonTitle are assigned in the same branch, so they are set whenever the button is.

Two comments need mending. The javadoc on btnResetPassword says only its colour changes, which now belongs with lytButton's enabled state. The comment in tint() refers to colours set "in onCreate and by the text watcher," which now means the single state method. The comment in the editor action listener should also say that the listener itself refuses invalid or repeated submissions.

A test should pin several things. With a valid "email" extra, lytButton starts enabled with the enabled colours; with an empty extra it starts disabled. Typing an invalid address and pressing send calls no getResetUrl. A valid address padded with spaces is sent trimmed. A second click after startFeeds leaves the feed started once and the form disabled. After update delivers an error result, the button and field are enabled again and the toast shows the feed's message.

@@ -8,6 +8,7 @@
  */
 package com.bratebex.listen.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,10 +39,21 @@
      */
     private EditText edtEmail;
     /**
-     * Only its background colour changes with input validity; the click listener is attached to
-     * lytButton.
+     * Its background colour follows whether the form can be submitted; the click listener is
+     * attached to lytButton.
      */
     private CardView btnResetPassword;
+    /**
+     * Receives the click and is enabled only while the address is valid and no reset request is
+     * running, matching the colours on btnResetPassword.
+     */
+    private View lytButton;
+    private TextView txtButtonTitle;
+    /**
+     * True from the moment a reset request is handed to listenApp.initFeed until update receives
+     * its result. While set, further submissions are ignored and the form is locked.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,21 +74,25 @@
 
             edtEmail = findViewById(R.id.edtEmail);
             edtEmail.setOnEditorActionListener(actionListener);
-            // Set before textWatcher is added below, so this pre-filled value does not run the
-            // colour update.
+            // Set before textWatcher is added below, so the form state for this pre-filled value
+            // is applied explicitly once the button views have been found.
             edtEmail.setText(getIntent().getStringExtra("email"));
             edtEmail.setContentDescription(listenApp.getLanguageString("access_reset_password_email_edit"));
             edtEmail.addTextChangedListener(textWatcher);
 
             btnResetPassword = findViewById(R.id.btnResetPassword);
-            findViewById(R.id.lytButton).setContentDescription(listenApp.getLanguageString("reset_password_button", "access_suffix_button"));
+            lytButton = findViewById(R.id.lytButton);
+            lytButton.setContentDescription(listenApp.getLanguageString("reset_password_button", "access_suffix_button"));
+            txtButtonTitle = findViewById(R.id.txtButtonTitle);
 
             ((TextView)findViewById(R.id.txtHeadingTitle)).setText(listenApp.getLanguageString("reset_password_header"));
             ((TextView)findViewById(R.id.txtResetPasswordInfo)).setText(listenApp.getLanguageString("reset_password_info"));
             ((TextView)findViewById(R.id.txtEmail)).setText(listenApp.getLanguageString("login_email_label"));
-            ((TextView)findViewById(R.id.txtButtonTitle)).setText(listenApp.getLanguageString("reset_password_button"));
-
-            findViewById(R.id.lytButton).setOnClickListener(onResetPasswordButtonListener);
+            txtButtonTitle.setText(listenApp.getLanguageString("reset_password_button"));
+
+            lytButton.setOnClickListener(onResetPasswordButtonListener);
+
+            updateFormState();
 
             // Errors while setting this description are swallowed so onCreate completes.
             try
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Replaces the base tint with only a debug log, so this screen keeps the colours set in
-     * onCreate and by the text watcher.
+     * Replaces the base tint with only a debug log, so this screen keeps the colours set by
+     * updateFormState.
      */
     @Override
     protected void tint()
@@ -126,8 +143,24 @@
         @Override
         public void onClick(View view)
         {
-            // Sends whatever text the field holds; APIManager builds the reset URL from it.
-            startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+            // A request already running is left to finish; its result unlocks the form.
+            if(requestInProgress)
+                return;
+
+            // Surrounding spaces, for example from a pasted address, are dropped before the
+            // address is checked and sent.
+            String email = getEnteredEmail();
+
+            // The keyboard's send action calls this listener directly, bypassing the disabled
+            // button, so an invalid address is refused here as well.
+            if(!isValidEmail(email))
+            {
+                edtEmail.requestFocus();
+                return;
+            }
+
+            // APIManager builds the reset URL from the trimmed address.
+            startFeeds(APIManager.getResetUrl(email));
         }
     };
 
@@ -142,23 +175,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // btnResetPassword is only assigned inside onCreate's initialised branch, hence the
-            // null check.
-            if(btnResetPassword != null)
-            {
-                // enable reset button
-                if(Patterns.EMAIL_ADDRESS.matcher(charSequence).matches())
-                {
-                    btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-                }
-                // disable reset button
-                else
-                {
-                    btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-                }
-            }
+            updateFormState();
         }
 
         @Override
@@ -175,8 +192,9 @@
         {
             boolean handled = false;
 
-            // Only the send action submits, reusing the button listener with a null view; other
-            // actions return false so the system handles them.
+            // Only the send action submits, reusing the button listener with a null view, which
+            // itself refuses invalid addresses and repeat submissions; other actions return false
+            // so the system handles them.
             if(action == EditorInfo.IME_ACTION_SEND)
             {
                 onResetPasswordButtonListener.onClick(null);
@@ -207,6 +225,11 @@
             {
                 public void run()
                 {
+                    // The request has finished either way, so the form is unlocked before the
+                    // result is shown.
+                    requestInProgress = false;
+                    updateFormState();
+
                     if(listenApp.initFeed.error == false)
                     {
                         AnalyticsManager.getInstance().sendEvent("login", "forgot password", null, 0L);
@@ -226,6 +249,11 @@
 
     private void startFeeds(String url)
     {
+        // The form stays locked until update receives this request's result.
+        requestInProgress = true;
+        hideKeyboard();
+        updateFormState();
+
         // Any run in progress is stopped before the shared feed is configured for this request.
         listenApp.initFeed.stopFeed();
         listenApp.initFeed.addObserver(thisActivity);
@@ -238,4 +266,52 @@
 
         listenApp.initFeed.startFeed();
     }
+
+    private String getEnteredEmail()
+    {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(CharSequence email)
+    {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the button and address field in line with the current address and request state.
+     * The button is coloured and enabled only for a valid address with no request running; the
+     * address field is locked while a request runs.
+     */
+    private void updateFormState()
+    {
+        // The views are only assigned inside onCreate's initialised branch, hence the null check.
+        if(btnResetPassword == null)
+            return;
+
+        boolean canSubmit = !requestInProgress && isValidEmail(getEnteredEmail());
+
+        // enable reset button
+        if(canSubmit)
+        {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            txtButtonTitle.setTextColor(listenApp.getAppColor());
+        }
+        // disable reset button
+        else
+        {
+            btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            txtButtonTitle.setTextColor(listenApp.getAppSemiColor());
+        }
+
+        lytButton.setEnabled(canSubmit);
+        edtEmail.setEnabled(!requestInProgress);
+    }
 }
